Each of the six clock checks reads the system clock afresh for every comparison, so one printed verdict can rest on different moments. A check can claim time moved forward just after reading a clock that had gone back, or say it stood still after seeing it advance. Each check should judge one start reading against one later reading, and the six must always agree on the rules. Keep the method names and the three printed lines. The three outcomes should be testable with chosen readings. A tick after the later reading no longer counts as movement.

Each clock check stores a baseline in testStartTime and then asks System.currentTimeMillis a second time inside the first condition. If that condition is false, the else-if asks the clock a third time. The final else is reached when the second reading was not below the baseline and the third was not equal to it. Those are statements about two different moments, yet the printed line presents them as one verdict.

The trouble shows most clearly in the last branch. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back at just that point. The first condition is 1000 < 1000, which is false, and the second is 999 == 1000, also false. The method prints "Ok, time still moving forward" immediately after reading a clock that went backwards, which is the one case it exists to call out.

The middle branch can go wrong in the other direction. With readings 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, the second holds because 1000 equals 1000, and the output is "Time stood still!" although the check had already seen the clock advance. Both cases need the clock to be adjusted at an unlucky moment, so they are rare, but the logic is still wrong and nothing in the output gives it away.

A more ordinary sequence is 1000, 1000, 1001, where the clock simply ticks between the two conditions. Today that prints the forward line, because the third reading differs from the baseline. With a single later reading, the pair is 1000 and 1000 and the result is "Time stood still!". That is a visible shift in behaviour, so it has to be stated openly: a tick that falls after the later reading is no longer part of what the check describes.

So the core of the fix is to take exactly two readings, hold both in locals and classify that pair. For two long values, exactly one of less than, equal and greater than is true, so the three messages become exhaustive and mutually exclusive. For the backwards example above, the new code compares 1000 with 1000, says the clock stood still and never takes the third reading. If the later reading itself is 999, it prints "Time travelling, woo hoo!", as the present code does for that second reading.

I could put a second local into each of the six methods and leave the branches where they are. That would cure the mixed readings, but it leaves six copies of the same rules, and the flaw is in all six precisely because the body was copied. The next adjustment would again have to be made six times. I prefer one private method, reportClockMovement, that all six public methods call, so they cannot drift apart.

Sharing the code does not mean sharing readings. The comment on the sixth check promises that running the variants back to back gives independent results, and that must hold. The helper therefore keeps its readings in local variables and takes a fresh pair on every call. Passing a baseline in from outside, or remembering one between calls, would break that promise for no benefit.

The second half of the need is being able to exercise the outcomes. The present conditions call the system clock directly, so the backwards branch can only be reached by changing the machine's time while the method runs. I want the decision separated from the reading, so that it can be given two plain numbers. Injecting a clock object would also do it, but that means a constructor or a parameter on methods whose signatures should stay as they are, just to supply two values.

A small nested enum, ClockMovement, fits this well. It has one constant for each of the three outcomes, each carrying the line that reports it, and a static between method that maps a pair of readings to a constant. Keeping the text beside the outcome means the printing code has no branches of its own. A helper returning a bare string would be shorter, but a test would then have to recognise outcomes by their wording.

I leave the enum package-private. A test in the same package can reach it, while it does not become something outside code can depend on. The six checks keep their names, their void return type and their empty parameter lists, so existing calls should compile as before. The three messages are carried over character for character, including the comma in the travelling line, since whoever reads the console output may match on them.

The order of work inside the helper matters a little. Both readings are taken on consecutive statements, before the enum is used at all. On the very first call, loading the enum class therefore cannot fall between the readings and stretch the measured interval. With two reads so close together and only millisecond resolution, "Time stood still!" will probably be the usual line, which is an honest answer to the question being asked.

I considered switching to System.nanoTime, which does not suffer from wall clock adjustments. That would defeat the purpose, because the backwards outcome only makes sense for a clock that can be set back. I also leave out any waiting between the readings: a pause would make the forward line more common, but it would slow down every call and change the meaning of the check. The comparison stays on System.currentTimeMillis.

Some comments need to follow the code. The header says that no method depends on another, which stops being strictly true once the clock checks share a helper, so it should say so while keeping the point that call order is free. The comment on the first check speaks of later readings in the plural, and the one on the sixth calls it a copy. The remark that the backwards case needs the wall clock to be moved back is still right and belongs on that outcome.

Tests should pin the classification with fixed pairs: 1000 then 999 gives the backwards outcome, 1000 then 1000 gives no movement, and 1000 then 1001 gives forward. Each constant's message deserves an exact comparison too. For the public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three. It should not insist on which one, because that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Provides independent demo methods with no fields or shared state. There are six static
  * greetings, five methods that always throw a RuntimeException wrapping a checked Exception, and
- * seven current-time Date factories. It also has six clock checks comparing
- * System.currentTimeMillis readings and six empty loops. No method depends on another, so the call
- * order is free.
+ * seven current-time Date factories. It also has six clock checks, each comparing one pair of
+ * System.currentTimeMillis readings, and six empty loops. The clock checks share one private
+ * helper and the ClockMovement outcomes; apart from that no method depends on another, and nothing
+ * is remembered between calls, so the call order is free.
  */
 package cn.lannenia.orange.demo39;
 
@@ -11,6 +12,54 @@
 
 public class DemoSuiteTwo {
     /**
+     * How the wall clock moved between two readings, together with the line that reports it.
+     */
+    enum ClockMovement {
+        /**
+         * The later reading is smaller, which can only happen if the wall clock was moved back
+         * between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later reading is larger.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. Exactly one outcome fits any pair, and
+         * the clock itself is not consulted here.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that a clock check prints for this outcome.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Does not look at args; null or empty arrays behave the same and the line Hello is printed.
      */
     public static void sayHello1(String[] args) {
@@ -116,78 +165,48 @@
     }
 
     /**
-     * Prints one of three lines describing how the clock moved between the entry reading and the
-     * later ones.
+     * Prints one of three lines describing how the clock moved between the entry reading and a
+     * single later one. Movement after the later reading is not taken into account.
      */
     public void checkClockTime1() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime2() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime3() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime4() {
+        reportClockMovement();
+    }
+
+    public void checkClockTime5() {
+        reportClockMovement();
+    }
+
+    /**
+     * Sixth entry to the same check; each call takes its own pair of readings, so running the
+     * variants back to back gives independent results.
+     */
+    public void checkClockTime6() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict never mixes
+     * different later moments.
+     */
+    private static void reportClockMovement() {
+        // Both reads come first, so no other work falls between them.
         long testStartTime = System.currentTimeMillis();
-
-        // Can only hold if the wall clock was moved back between reads.
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTime2() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTime3() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTime4() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockTime5() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Sixth copy of the same check; each variant reads its own baseline, so running them back to
-     * back gives independent results.
-     */
-    public void checkClockTime6() {
-        long testStartTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < testStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTime) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long testLaterTime = System.currentTimeMillis();
+
+        ClockMovement movement = ClockMovement.between(testStartTime, testLaterTime);
+        System.out.println(movement.getMessage());
     }
 
     /**
